Decryption in doFinal has two length problems. When earlier update calls have already buffered the final block, a zero-length doFinal can fail for lack of output room. It needs no more room than the plaintext it returns, but today it demands a full spare block. Ciphertext whose total length is not a whole number of blocks is also not rejected up front. It is partly written out before anything fails. Both length checks should match what the cipher actually consumes and writes.

update checks output room with a single expression: the input length plus the buffered count, less whatever stays buffered. A total that is an exact multiple keeps a full 8 back. That formula is right for a non-empty input. For an empty input, though, it puts 8 in place of inLength. Nothing is written in that case, because the early return for inLength == 0 comes only after the check. So a zero-length update with bytes already buffered still demands 8 bytes of room.

doFinal passes its input length to update unchanged. Take the usual decryption flow: update with 16 bytes writes one block and keeps 8 back, then doFinal is called with no input and a 5-byte output array. doFinal itself asks only for 0 + 8 − 8 = 0 bytes, and after removing 3 bytes of padding it would copy 5. Yet the check in update asks for 8 + 8 − 8 = 8 bytes, so the call fails on an output buffer that is large enough. With 3 bytes buffered, an empty update likewise asks for 8 + 3 − 3 = 8 bytes and writes none.

I move the inLength == 0 return ahead of the room check and drop the substitution. The formula then runs only for non-empty input, where it was already correct. Keeping the check and special-casing it to zero would also work. But returning first says plainly that an empty update touches nothing. Encryption through doFinal is not affected, because doFinal already requires room for the padded total before it calls update.

The decryption branch of doFinal rejects only totals below 8. A total of 10 passes. update then writes one decrypted block to outBuff and leaves 2 bytes buffered, and doFinal queues those 2. processBlock then calls removeFirst eight times on a queue of 2. Whatever that does on an empty queue, it is probably not a clean CryptoException. By then the output array already holds a block, and the chaining state has probably moved on. Rejecting a total that is not a multiple of 8 with ILLEGAL_USE, next to the existing short-input check, stops this before update writes anything. It also makes the room check that follows meaningful, since total less one block is then exact.

Because this branch also handles an uninitialised cipher (mode −1), an unaligned call on one now reports ILLEGAL_USE rather than reaching checkInput. Short inputs already behaved this way. Tests should pin three things: 16 bytes through update followed by an empty doFinal into a 5-byte array decrypts to 5 bytes; an empty update with bytes buffered succeeds against an empty output array; and a 10-byte decryption doFinal throws ILLEGAL_USE with the output array untouched.

@@ -119,9 +119,11 @@
 						 (8 -((inLength+bufferedCount[0])%8)))));
 	else
 	    {
-		// Decryption needs at least one block in total. It checks for room for the total less one
-		// block, since the size of the last block is known only after the padding is removed.
-		if (inLength+bufferedCount[0] < 8)
+		// Decryption needs at least one block in total, and the total must be a whole number of
+		// blocks, since a partial last block could not be taken off the queue. Both are rejected
+		// here, before update writes anything. It checks for room for the total less one block,
+		// since the size of the last block is known only after the padding is removed.
+		if ((inLength+bufferedCount[0] < 8) || ((inLength+bufferedCount[0])%8 != 0))
 		    CryptoException.throwIt(CryptoException.ILLEGAL_USE);
 		NativeMethods.checkArrayArgs(outBuff,outOffset,
 					     (short)(inLength
@@ -198,17 +200,17 @@
 	short remaining = inLength;
 	checkInput(inBuff,inOffset,inLength);
 
+	// No input writes nothing, so no output room is needed.
+	if (inLength == 0)
+	    return counter;
+
 	// The output room checked is the total less the bytes that stay buffered, and an exact
 	// multiple keeps a full 8 back. For example, 16 new bytes with none buffered need 8.
 	NativeMethods.checkArrayArgs(outBuff,outOffset,
-				     (short)(((inLength == 0) ? 8 : inLength)
+				     (short)(inLength
 					     +bufferedCount[0]-
 					     ((inLength+bufferedCount[0])%8 == 0 ?
 					      8 : (inLength+bufferedCount[0])%8)));
-	
-
-	if (inLength == 0)
-	    return counter;
 	
 	while(currentOffset < inOffset+inLength)
 	    {
